While the amounts editor is open, nothing in the sale list shows which line it belongs to, so on a long sale a cashier can change the wrong one. The line being edited should stand out: every other row fades until the editor closes, and all rows return to normal if the edited line leaves the sale. This must also work when the editor is opened by tapping an additional, in which case its parent line stands out. Additionals should also follow the rule that only one amounts editor is open at a time, which they ignore today.

The amounts editor floats over the whole activity, and the list behind it looks the same whether an editor is open or not. The code that opens it for a row sets popupAbierto, builds a PopupMontos and leaves the rows alone. That flag only answers whether an editor is open, not for which line. Nothing in the adapter's state can tell onBindViewHolder that one row deserves different treatment, so the first thing I need is a remembered line.

There is a second way into the editor. The onAdicionalClick lambda builds its own PopupMontos in a local variable, wires the same four callbacks, calls setParams with ventaActual.idrenglon and 6, and shows it. It never reads popupAbierto and never sets it. So with a line's editor already open, a tap that reaches an additional builds a second popup, and while the additional's popup is open the flag still says that nothing is. A single remembered line cannot be right when two editors can overlap: whichever closes first would clear the mark while the other is still on screen.

That settles how I treat the additionals. I could copy the marking and the guard into the lambda, but then two copies of the same popup wiring would have to agree on three things instead of one. mostrarActivityMontos already takes the selector as a parameter, so the lambda can simply call it on the holder with 6. The callbacks in the lambda hand the host the same things: a null line on live changes, deletion and dismissal, the edited line on accept, the product on add, and the parent line through onPopup. The 200 ms delayed hideKeyboard goes through the same holder too.

The function is private inside the inner class, and in Kotlin the outer class does not see private members of its inner classes, so it has to open up a little. I make it internal, which keeps it within the module, and its comment says why. The view argument needs something sensible, and holder.rvAdicionales is the natural one for a tap inside the child list.

One small difference comes with this route. The lambda uses the captured ventaActual, whereas mostrarActivityMontos takes data[position], worked out when the tap arrives. For a row that is settled on screen both are the same line. If a rebind is pending at that moment the tap is probably dropped, as it is for any other tap on the row, and I find that preferable to opening an editor on a line that may have just moved.

For the remembered line I keep the RengVentas itself in renglonEnEdicion and compare by idrenglon. Object identity would be stricter, but idrenglon is exactly what setParams receives, so the row that stays bright is the one the popup has been told to edit, even if the host swaps the object for a fresh one with the same id. Keeping an adapter position would be worse, because an add or delete during editing shifts positions and the mark would slide onto a neighbour.

For the visual side I dim the others rather than paint the edited one. Painting means choosing a background colour and later restoring whatever the layout had, which ties the adapter to the drawable of the row. Alpha on holder.itemView needs no resource, covers the nested additionals because rvAdicionales lives inside that view, and has an obvious neutral value of 1f. I settle on 0.4f for the faded rows, which should be faint enough to recede and still readable; it is worth a look on a real screen.

Take a sale with three lines whose idrenglon values are 1, 2 and 3, and open the editor on 2. Today all three rows are bound without any regard to the editor and look alike. With the new rule opacidadRenglon gives 0.4f, 1f and 0.4f. When the popup is dismissed renglonEnEdicion goes back to null, the rows are rebound, and the result is 1f for all three. Now take the same open editor and tap an additional of line 3: today a second PopupMontos appears with setParams(3, false, 6), while afterwards the popupAbierto check ignores the tap and line 2 stays bright.

The awkward case is deletion from within the editor. If line 2 leaves the sale while the popup is still up, a plain comparison would fade both remaining rows with nothing bright among them, and the whole list would look disabled. So the helper checks that some line in ventas still carries the edited id before it dims anything; with 2 gone, lines 1 and 3 both get 1f. That costs a scan of the list per dimmed row, which is nothing at the size of a sale and happens only while an editor is open.

Recycled rows are the other trap. A view that was faded for one line can be reused for another, so the alpha has to be assigned on every bind, including the 1f case, and not only when dimming. Opening and closing both need a rebind for the change to show, and I use notifyDataSetChanged as the live edits already do. A single-row update without a payload would be lighter, but it brings change animations that work on the same alpha property. The activity also calls notifyDataSetChanged on this adapter itself, and such a rebind simply arrives at the same values.

Faded rows are not disabled. The plus, minus and delete buttons keep their present behaviour on every row, since the request is about making the edited line recognisable and not about locking the sale. The host needs no change: setVentas, setClienteCondicionIva and the listener interface keep their shape.

A test should bind three lines, open the editor on the second and check the three alpha values, then dismiss and expect 1f everywhere. It should also remove the edited line while the editor is open and expect no dimming, open from an additional and expect its parent to stay bright, and confirm that a tap on an additional during an open editor neither creates a second popup nor calls onPopup again.

@@ -210,9 +210,10 @@
          * the host in sync while it is open. The flag is set only after the position checks pass,
          * so a stale tap leaves it false. Once it is true, taps on every row are ignored until the
          * dismiss listener clears it, because the flag lives on the adapter rather than on the
-         * holder.
+         * holder. Not private because onBindViewHolder also opens the editor here when an
+         * additional is tapped.
          */
-        private fun mostrarActivityMontos(view: View, seleccionarBoton: Int) {
+        internal fun mostrarActivityMontos(view: View, seleccionarBoton: Int) {
             // ✅ Evitar múltiples popups simultáneos
             if (popupAbierto) {
                 Log.d("PopupMontos", "Popup ya abierto - ignorando")
@@ -230,6 +231,9 @@
             val venta = data[position]
 
             popupAbierto = true
+            // Rebind so that every row but this one is dimmed while the editor is open.
+            renglonEnEdicion = venta
+            notifyDataSetChanged()
 
             // A new popup is built for each open; the field only keeps a reference to the current
             // one.
@@ -268,6 +272,8 @@
             // instead of at once.
             menuMontos!!.setOnDismissListener {
                 popupAbierto = false // ✅ Liberar bandera cuando se cierra
+                renglonEnEdicion = null
+                notifyDataSetChanged()
                 if (ventasListener != null)
                     ventasListener!!.onChangeVentas(null)
                 Handler(Looper.getMainLooper()).postDelayed({ hideKeyboard() }, 200)
@@ -604,13 +610,18 @@
     private var menuDescuento: PopupNumerico? = null
     private var menuPrecio: PopupNumerico? = null
     /**
-     * Only the popup opened by mostrarActivityMontos is kept here; the popup for additionals in
-     * onBindViewHolder is held in a local variable.
+     * Popup opened by mostrarActivityMontos, whether the tap came from the line itself or from one
+     * of its additionals.
      */
     private var menuMontos: PopupMontos? = null
 
     // Controla si hay un popup abierto
     private var popupAbierto = false
+
+    /**
+     * Line whose editor is open, null when there is none; the other rows are dimmed meanwhile.
+     */
+    private var renglonEnEdicion: RengVentas? = null
 
     fun setVentasListener(ventasListener: VentasListener) {
         this.ventasListener = ventasListener
@@ -672,6 +683,17 @@
         } catch (ex: Exception) {
             Globales.logException("RENGLON", ex)
         }
+    }
+
+    /**
+     * Opacity of a row: while an editor is open the line being edited keeps 1f and the others get
+     * 0.4f. Lines are matched by idrenglon, the same key given to PopupMontos.setParams; if the
+     * edited line is no longer in ventas, nothing is dimmed.
+     */
+    private fun opacidadRenglon(renglon: RengVentas): Float {
+        val idEnEdicion = renglonEnEdicion?.idrenglon ?: return 1f
+        if (renglon.idrenglon == idEnEdicion) return 1f
+        return if (ventas.any { it.idrenglon == idEnEdicion }) 0.4f else 1f
     }
 
     /**
@@ -700,6 +722,9 @@
         var simboloMoneda = LocalPOS.getLocalPOS().ssimbolomoneda
         if (simboloMoneda == null)
             simboloMoneda = "$"
+
+        // Set on every bind, so a recycled row never keeps the opacity of its previous line.
+        holder.itemView.alpha = opacidadRenglon(ventaActual)
 
         // Font scale is applied on every bind before the text is set, so recycled rows pick up a
         // changed scale.
@@ -750,9 +775,8 @@
             holder.rvAdicionales.visibility = View.VISIBLE
             holder.rvAdicionales.layoutManager = LinearLayoutManager(context)
             // Changes in the child list rebind all rows and call onVentaChanged. Tapping an
-            // additional opens PopupMontos on the parent line with selector 6, using the same
-            // callbacks as mostrarActivityMontos, but this popup is kept in a local and never sets
-            // popupAbierto.
+            // additional opens the parent line's editor with selector 6 through
+            // mostrarActivityMontos, so it is ignored while another editor is open.
             holder.rvAdicionales.adapter = AdicionalesRenglonesAdapter(
                 context,
                 adicionales.toMutableList(),
@@ -762,45 +786,7 @@
                 },
                 onAdicionalClick = {
                     // Abrir PopupMontos sobre el renglón
-                    val menuMontos = PopupMontos(context)
-                    menuMontos.setOutsideTouchable(false)
-                    menuMontos.setButtonSelectedListener(object : PopupNumerico.ButtonSelectedListener {
-                        override fun onButtonSelected(number: Double?) {
-                            // Actualizar en tiempo real sin cerrar el popup
-                            notifyDataSetChanged()
-                            ventasListener?.onChangeVentas(null)
-                        }
-
-                        override fun onAceptar(venta: RengVentas) {
-                            ventasListener?.onChangeVentas(venta)
-                        }
-
-                        override fun onEliminar() {
-                            ventasListener?.onChangeVentas(null)
-                        }
-
-                        override fun onAgregarItem(producto: ProductoOpcional) {
-                            ventasListener?.onAgregarItem(producto)
-                        }
-                    })
-
-                    menuMontos.setOnDismissListener {
-                        // On dismiss the host gets a null line, and the keyboard is hidden 200 ms
-                        // later through this row's holder.
-                        ventasListener?.onChangeVentas(null)
-                        Handler(Looper.getMainLooper()).postDelayed({ holder.hideKeyboard() }, 200)
-                    }
-
-                    menuMontos.setParams(ventaActual.idrenglon, false, 6)
-                    menuMontos.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                    menuMontos.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    menuMontos.isClippingEnabled = false
-                    menuMontos.animationStyle = android.R.style.Animation_Dialog
-
-                    Globales.showImmersivePopupWindow(menuMontos, context, context.window.decorView.rootView)
-                    
-                    // También notificar al listener
-                    ventasListener?.onPopup(ventaActual)
+                    holder.mostrarActivityMontos(holder.rvAdicionales, 6)
                 }
             )
         } else {
